The screen that shows API text always labels its back button with the default string. The class already holds a back-label value and checks its length before showing it, but nothing ever fills it in, so a caller has no way to say where "back" leads. Opening the screen also means building an argument bundle by hand with the right key names. Callers should be able to create the screen with its body text, title and, optionally, a short back label in one step. Existing callers that set their own arguments should keep working unchanged.

Today the fragment reads two values from its arguments in onCreateView, "content" and "navigationTitleText". On each resume it copies them into the body text view and the navigation bar title. The back button's label comes from navigationBackText. In setupNavigation a custom label is used only when that field is non-null and its length is under 6; otherwise the button shows R.string.navigation_back_button_label. The field is private and nothing in the class ever assigns it, so it is always null. The custom-label branch can never run, and every instance shows the default label.

The intent is clear from the field, its comment and the length check: the back button was meant to take a caller-supplied label such as the name of the previous screen. The gap is that no path exists to supply one. Closing it is a feature that rests on what this fragment is for: showing a piece of text with a title and a way back.

There are two natural ways to get the label in. One is a public setter for navigationBackText. The other is a new argument read in onCreateView next to the two that are already read there. I prefer the argument. onSaveInstanceState does nothing beyond calling super, so a field set through a setter would be lost when the system recreates the fragment. Arguments are restored with the fragment, so the label survives exactly as the title and content already do. Using the same mechanism for all three values also keeps the class consistent.

The second gap is on the creation side. newInstance() sets no arguments. Its own comment warns that the caller must attach a bundle with "content" and "navigationTitleText" before the view is created, because onCreateView calls getArguments() without a null check. Every caller therefore repeats the key strings by hand. I will add two factory overloads. One takes the body and the title. The other also takes the back label. Both build the Bundle, call setArguments and return the fragment, so a caller cannot forget the bundle or misspell a key. The two-argument form delegates to the three-argument form with a null label. When the label is null, the three-argument form leaves the key out of the bundle, and getString then returns null for it.

The key strings move into public constants at the top of the class. Callers that still build their own bundle can refer to the constants instead of repeating literals. The values stay exactly "content" and "navigationTitleText", so any code or saved state that passes those literal keys still matches. The new key is "navigationBackText". I am not adding a null guard around getArguments(). That would be a separate, generic hardening, and the comment on the no-argument newInstance already documents the requirement. I only extend that comment to point at the new overloads.

The no-argument newInstance() stays exactly as it is, with the same signature and behaviour. Callers that create the fragment with it, such as the background jobs test that waits for the agreement text to appear, compile and behave as before. They set no "navigationBackText", so getString returns null, navigationBackText stays null, and the default label is shown just as today.

The length rule is the main edge case. The current condition, length() < 6, means at most 5 characters, and the comment above it says so. I will give that bound a name, a constant equal to 5, and compare with <= against it, so the condition accepts exactly the same lengths. Callers picking a label now have a named limit to check against instead of a magic 6 buried in the drawing code. I will rewrite the comment to refer to the constant and keep the number 5 in it for readers.

One case becomes reachable that could not be before: an empty string. The field used to be null forever, so the empty label never arose. Now a caller can pass "" as the label, and under the current condition "" has length 0, which is under 6, so the button would show a blank label next to the arrow. That is never what anyone wants, so I will also require the label to be non-empty. An empty label then falls back to the default string, the same as a missing one. For null labels and labels longer than 5 characters, nothing changes.

Two examples. A caller passes content "利用規約…", title "利用規約" and back label "戻る". Under the present code there is no way to pass the label. Even if a caller put "navigationBackText" into the bundle by hand, onCreateView would never read it, navigationBackText would stay null, and the button would show the default string. Under the new code the label is read, it is non-null, non-empty and 2 characters long, which is at most 5, so the button shows "戻る". Second example: the label "Back to list", 12 characters. Today it is ignored for the same reason as before. With the change it is read, fails the length check, and the button shows the default string. A 5-character label like "Guide" is shown. A 6-character label like "Topics" falls back, matching the old boundary exactly.

The class header comment says onCreateView reads the text and the title from its arguments. After the change that is incomplete, so it needs to mention the optional back label. The field comment on navigationBackText should also say where the value comes from and what null means. The comment in the no-argument newInstance remains true and only gains a pointer to the overloads.

Nothing else in the class has to move. setupContent and the title handling are untouched. The click listener still forwards to AppConfig's main activity. onResume still calls setupNavigation before setupContent, and both still rely on the view that onCreateView inflated.

A test should pin down a few things. First, the three-argument factory produces arguments whose three keys hold the given strings, and the two-argument one leaves "navigationBackText" absent. Second, after resume, a 5-character label appears on the left button's title. Third, a 6-character label, an empty label and a missing label each show R.string.navigation_back_button_label. Finally, the existing path through newInstance() with a hand-built bundle still shows the content, the title and the default back label.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a plain text body under a navigation bar with a title and a back button.
- * onCreateView inflates the layout and reads the text and the title from its arguments. Every
- * onResume fills the bar and the body text from those values. The back button hands the press to
- * the main activity held by AppConfig.
+ * onCreateView inflates the layout and reads the text, the title and the optional back button
+ * label from its arguments. Every onResume fills the bar and the body text from those values. The
+ * back button hands the press to the main activity held by AppConfig.
  */
 package jp.minodex.guide.fragment;
 
@@ -19,7 +19,22 @@
 import jp.minodex.disaster.otsu.R;
 
 public class APIContentFragment extends CoreFragment {
-	/** Backキーのラベル */
+	/** 本文の引数キー */
+	public static final String ARG_CONTENT = "content";
+
+	/** タイトルの引数キー */
+	public static final String ARG_NAVIGATION_TITLE_TEXT = "navigationTitleText";
+
+	/** Backキーのラベルの引数キー(省略可) */
+	public static final String ARG_NAVIGATION_BACK_TEXT = "navigationBackText";
+
+	/** Backキーのラベルとして表示できる最大文字数 */
+	public static final int MAX_NAVIGATION_BACK_TEXT_LENGTH = 5;
+
+	/**
+	 * Backキーのラベル
+	 * Read from the optional "navigationBackText" argument; null means the default label is shown.
+	 */
 	private String navigationBackText;
 
 	/**
@@ -35,8 +50,32 @@
 	public static APIContentFragment newInstance() {
 		// No arguments are set here, so the caller must set a bundle with "content" and
 		// "navigationTitleText" before the view is created, because onCreateView reads
-		// getArguments() without a null check.
+		// getArguments() without a null check. The overloads below set that bundle themselves.
 		APIContentFragment myFragment = new APIContentFragment();
+		return myFragment;
+	}
+
+	/**
+	 * 本文とタイトルを指定してインスタンスを生成
+	 * Backキーには既定のラベルが表示される
+	 */
+	public static APIContentFragment newInstance(String content, String titleText) {
+		return newInstance(content, titleText, null);
+	}
+
+	/**
+	 * 本文、タイトル、Backキーのラベルを指定してインスタンスを生成
+	 * ラベルがnull、空、またはMAX_NAVIGATION_BACK_TEXT_LENGTHより長い場合は既定のラベルが表示される
+	 */
+	public static APIContentFragment newInstance(String content, String titleText, String backText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_NAVIGATION_TITLE_TEXT, titleText);
+		if (backText != null) {
+			args.putString(ARG_NAVIGATION_BACK_TEXT, backText);
+		}
+		APIContentFragment myFragment = new APIContentFragment();
+		myFragment.setArguments(args);
 		return myFragment;
 	}
 
@@ -54,8 +93,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.api_content_fragment, null);
-		content = this.getArguments().getString("content");
-		navigationTitleText = this.getArguments().getString("navigationTitleText");
+		content = this.getArguments().getString(ARG_CONTENT);
+		navigationTitleText = this.getArguments().getString(ARG_NAVIGATION_TITLE_TEXT);
+		// Optional; stays null when the caller gives no label, so the default label is shown
+		navigationBackText = this.getArguments().getString(ARG_NAVIGATION_BACK_TEXT);
 		return view;
 	}
 
@@ -114,9 +155,11 @@
 		imageView.setImageResource(R.drawable.navigation_back_indicator);
 
         TextView buttonTitleTextView = (TextView)nextButton.findViewById(android.support.v4.R.id.title);
-        // A custom label is used only when it is non-null and at most 5 characters long; with a
-        // 6-character label, or with none, the default back label string is shown.
-        if (navigationBackText != null && navigationBackText.length() < 6) {
+        // A custom label is used only when it is non-empty and at most MAX_NAVIGATION_BACK_TEXT_LENGTH
+        // (5) characters long; with a longer label, an empty one, or none, the default back label
+        // string is shown.
+        if (navigationBackText != null && !navigationBackText.isEmpty()
+                && navigationBackText.length() <= MAX_NAVIGATION_BACK_TEXT_LENGTH) {
                 buttonTitleTextView.setText(navigationBackText);
         }
         else {
